The loading dialog's setup does its work twice and hides which parts of its state are fixed. It attaches the same inflated view to the window two ways in a row, with wrap-content sizes that never take effect, so a reader is misled about how the dialog is laid out. Its view and animation fields look replaceable although they are set once, and the failure logging in show and dismiss repeats the same tag and argument wrapping. Simplify this so each thing is stated once, with layout, log output, log levels and behaviour for callers unchanged.

The setup in initView contains two calls that both put dialogView into the window. First addContentView adds it with WindowManager.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, then setContentView(dialogView) runs straight after. On the platform, setContentView replaces whatever the content area holds, so the view added a moment earlier is thrown out and put back. The first call has no lasting effect on what the user sees.

What makes this worth fixing is that the discarded call is the one carrying explicit sizes. Anyone reading it concludes that the dialog content is wrapped, while the single-argument setContentView gives the view match-parent sizes in both directions. Someone tuning the layout would probably start by changing the WRAP_CONTENT values and find that nothing moves.

There are two ways to be left with one call, and they are not equivalent. Keeping addContentView would make the wrap sizes real and could change how the dialog looks. Keeping setContentView(dialogView) preserves the outcome users have today. This is a refactor, so I keep setContentView. With values: under the present lines the view first gets width and height -2, the platform's WRAP_CONTENT, and then ends up with -1 and -1, its MATCH_PARENT. Under the new lines it gets -1 and -1 directly.

I also consider handing R.layout.view_loading_dialog straight to setContentView, which looks shorter. I reject it for two reasons. Inflating through the window would let the root element's own layout attributes count, whereas inflating with a null parent drops them today. It would also inflate with the dialog's themed context instead of the context passed in. Either could shift the appearance, so the explicit LayoutInflater.from(context).inflate call stays and only the temporary inflater variable goes.

The three fields, rotateAnimation, loadingImage and tipView, start as null and are then filled by initView, which runs only from the two-argument constructor. The null initialisers say nothing useful, and the shape suggests that the fields may be unset or reassigned later. Making them final expresses the real rule, but Java only allows that if the constructor itself assigns them. That is the reason to fold initView into the constructor, since a separate method with a single call site gives nothing in return for blocking final.

The one-argument constructor delegates with this(context, R.style.Custom_Dialog_Style), so it needs no assignments of its own and every construction path still goes through one body. The order of work is kept: look up the two views, load the animation through BaseApplication.getInstance(), attach the content, then switch off outside touch and cancelling. The comment about the animation being loaded once remains true and stays beside that assignment.

In dismiss and show, the handlers for IllegalArgumentException both spell out the tag "LoadDialog" and both build a one-element Object array around e.getMessage(). I move the tag to a constant and the wrapping to a small private method. The tag does not match the class name LoadingDialog, and it is tempting to align it, but that would change log output that somebody may filter on, so the text stays as it is.

I do not merge the two handlers any further. dismiss reports at debug level and show at error level, and show also has a broader catch for Exception that prints the stack trace, with no counterpart in the dismiss handler. A common routine covering both would need a flag for the level, and widening the catch on the dismiss side would change which failures escape. For an IllegalArgumentException whose message is "not attached", dismiss passes "LoadDialog" and an array holding "not attached" to LogUtils.debug both today and afterwards. If the message is null, the array holds a single null in both cases.

The helper returns Object[] rather than a String on purpose. The present calls pass an expression of that exact type, so the same LogUtils.debug and LogUtils.error methods are chosen whether their last parameter is an array or a variable argument list. Passing the bare message would depend on how those methods are declared, which is a question this cleanup does not need to raise.

Callers notice nothing in the interface. Activities and fragments build the dialog from a context, call setTip, show and dismiss, and all of those keep their signatures. The only difference in the platform's view is that the content-changed callback probably fires once during construction instead of twice. That matters only to a subclass overriding that callback, which is unlikely but still has to be checked. The WindowManager import serves only the discarded layout parameters, so it goes with them.

A test should pin the result, not the steps. After construction on a device or a simulated platform, the view holding R.id.tipTextView should be in the window exactly once, and the inflated root's layout parameters should be match-parent both ways. A second check can call setTip with "loading" and read the same text back from that view. Forcing an IllegalArgumentException from the window would be needed to cover the log calls, and there the things to assert are the tag, the message and the distinct levels for show and dismiss.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,11 +26,13 @@
  */
 public class LoadingDialog extends Dialog {
 
-	private Animation rotateAnimation = null;
+	private static final String TAG = "LoadDialog";
 
-	private ImageView loadingImage = null;
+	private final Animation rotateAnimation;
 
-	private TextView tipView = null;
+	private final ImageView loadingImage;
+
+	private final TextView tipView;
 
 	public LoadingDialog(Context context) {
 		// Uses Custom_Dialog_Style when no theme is given.
@@ -40,22 +41,13 @@
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
-		initView(context);
-	}
 
-	private void initView(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		View dialogView = inflater.inflate(R.layout.view_loading_dialog, null);
-
+		View dialogView = LayoutInflater.from(context).inflate(R.layout.view_loading_dialog, null);
 		loadingImage = (ImageView) dialogView.findViewById(R.id.loading_dialog_loading_img);
-
 		tipView = (TextView) dialogView.findViewById(R.id.tipTextView);
 
 		// Loaded once and reused for every show call.
 		rotateAnimation = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.rotate_anim);
-
-		addContentView(dialogView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
 		setContentView(dialogView);
 		setCanceledOnTouchOutside(false);
@@ -64,6 +56,13 @@
 
 	public void setTip(String tip) {
 		tipView.setText(tip);
+	}
+
+	/**
+	 * Wraps the message of a window failure as the argument array for LogUtils.
+	 */
+	private static Object[] messageOf(IllegalArgumentException e) {
+		return new Object[]{e.getMessage()};
 	}
 
 	@Override
@@ -77,7 +76,7 @@
 			super.dismiss();
 			rotateAnimation.cancel();
 		} catch (IllegalArgumentException e) {
-			LogUtils.debug("LoadDialog", new Object[]{e.getMessage()});
+			LogUtils.debug(TAG, messageOf(e));
 		}
 	}
 
@@ -92,7 +91,7 @@
 			super.show();
 			loadingImage.startAnimation(rotateAnimation);
 		} catch (IllegalArgumentException e) {
-			LogUtils.error("LoadDialog", new Object[]{e.getMessage()});
+			LogUtils.error(TAG, messageOf(e));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
